When a follow button in the journal video list shows the wrong state, nothing tells us why. The cached status of a writer silently overrides the post's own followType, later posts silently overwrite earlier entries for the same writer, and an attached row can miss its button refresh without a trace. Please make these decisions traceable in logcat at debug level: cache overrides, changes to cached entries, a short summary for each cached list, and skipped refreshes. Identify writers by id only, never by nickname. What the buttons show and what the cache holds must stay as they are.

The follow label can come from two sources. In isFollowed, if followStatusMap contains the writer's id, the cached value is returned, even when it is false and the bean's own followType says otherwise. Only without an entry does followType decide, with 1 or 2 counting as followed. That rule is deliberate, but when the two sources disagree the method returns a bare Boolean, so nobody reading logcat can tell that the cache won or what the bean contained.

The cache itself is equally quiet. updateFollowStatus replaces the entry for one writer, and cacheFollowStatuses walks a list and replaces an entry for every post, so the last post by a writer decides. The view model calls both: cacheFollowStatuses with the items of a loaded result, and updateFollowStatus with a single bean. If a loaded list carries an older followType than the one just stored, the newer entry is probably lost this way, and today nothing records that it happened.

Take an empty map and a list with two posts by writer 42, the first with followType 1 and the second with followType 0. The present loop stores true, then false, and ends with false in silence. The new loop stores the same two values in the same order, but it logs "cacheFollowStatuses: writer=42 followType=0 cached true -> false" at the second post and finishes with "cacheFollowStatuses: posts=2 added=1 changed=1 cached=1". If a row for the first post is then bound, isFollowed still returns false, and it now also logs that the cached value false overrides followType=1.

In the loop I read the previous value before the assignment, because afterwards it is gone. A null previous value means that the writer is new to the cache, so I only count it. Logging each new writer would print a line for almost every post of a first load and bury the changes that matter. An entry rewritten with the same value is neither counted nor logged, while the summary still shows that the call took place. An empty list produces just the summary, with posts=0, which is useful when a load returns nothing.

updateFollowStatus is different, because it handles one bean per call. There I log every call, including those where the value does not change, since an update that leaves the entry as it was is itself a clue when a button refuses to flip. A writer without an entry appears as "cached null -> true", which separates a first store from a real change.

I considered logging every result of isFollowed, but it runs each time a row is attached, and most of those lines would only say that both sources agree. Logging only the disagreement keeps the output small. The line can repeat when the same row comes back, which I accept, because each repetition corresponds to a button being drawn from the cache. The attach callback also has a silent path: when pos is not below data.size, the button is not refreshed. I log the position and the size there at debug level rather than as a warning, because a trailing row such as a load-more footer could probably reach that branch legitimately.

I use android.util.Log with a private TAG in a companion object, so no new dependency is needed and the output can be filtered by one tag. The messages carry the writer id, the followType and the Boolean values, but not the nickname, since logcat output tends to get shared. No signature changes, so the view model's calls compile as before, and the stored values and the returned Boolean are computed by the same comparisons.

A test should pin down that the two-post list above leaves false in followStatusMap, that the reverse order leaves true, and that isFollowed keeps preferring a cached false over followType 1. With a captured log, it should also check the counts in the summary and that agreeing sources log nothing from isFollowed. Plain JVM tests need a stubbed or shadowed Log, because the platform class is not functional there.

@@ -12,6 +12,7 @@
 package app.journal.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,10 @@
 
 class JournalVideoAdapter :
     BaseQuickAdapter<JournalBean, BaseViewHolder>(R.layout.item_journal_video) {
+
+    companion object {
+        private const val TAG = "JournalVideoAdapter"
+    }
 
     /**
      * One flag for the whole adapter, holding the value from the most recent convert call;
@@ -546,6 +551,9 @@
             val tvFollow: TextView = holder.getView(R.id.tv_follow)
             // 根据最新的 followStatusMap 更新 UI
             bindFollowButton(tvFollow, isFollowed(item))
+        } else {
+            // Debug only: a trailing row that is not backed by data can end up here normally.
+            Log.d(TAG, "onViewAttachedToWindow: follow button not refreshed, position=$pos dataSize=${data.size}")
         }
     }
 
@@ -572,7 +580,13 @@
         return if(followStatusMap.containsKey(item.writer.id)) {
             // A cached entry wins even when it is false, so it overrides the bean's own
             // followType.
-            followStatusMap[item.writer.id] == true
+            val cached = followStatusMap[item.writer.id] == true
+            val followType = item.writer.followType
+            // Logged only when the two sources disagree, since this runs for every attached row.
+            if (cached != (followType == 1 || followType == 2)) {
+                Log.d(TAG, "isFollowed: writer=${item.writer.id} cached $cached overrides followType=$followType")
+            }
+            cached
         } else {
             // With no cached entry, followType 1 or 2 counts as followed and any other value, such
             // as 0, does not.
@@ -593,17 +607,38 @@
         // Recomputes from this bean's followType and overwrites the cached entry for its writer,
         // which affects every row by that writer at its next bind or attach.
         val isFollowed = lookBean.writer.followType != -1 && (lookBean.writer.followType == 1 || lookBean.writer.followType == 2)
+        val previous = followStatusMap[lookBean.writer.id]
         followStatusMap[lookBean.writer.id] = isFollowed
+        Log.d(
+            TAG,
+            "updateFollowStatus: writer=${lookBean.writer.id} " +
+                "followType=${lookBean.writer.followType} cached $previous -> $isFollowed"
+        )
     }
 
     // 缓存所有用户关注状态
     fun cacheFollowStatuses(list: List<JournalBean>) {
         // Overwrites each writer's entry in list order, so when one writer has several posts, the
         // last post's followType decides.
+        var added = 0
+        var changed = 0
         for (item in list) {
             val isFollowed = item.writer.followType== 1|| item.writer.followType == 2
+            val previous = followStatusMap[item.writer.id]
+            if (previous == null) {
+                // New writers are only counted, so a first load does not log a line per post.
+                added++
+            } else if (previous != isFollowed) {
+                changed++
+                Log.d(
+                    TAG,
+                    "cacheFollowStatuses: writer=${item.writer.id} " +
+                        "followType=${item.writer.followType} cached $previous -> $isFollowed"
+                )
+            }
             followStatusMap[item.writer.id] = isFollowed
         }
+        Log.d(TAG, "cacheFollowStatuses: posts=${list.size} added=$added changed=$changed cached=${followStatusMap.size}")
     }
 
     fun updateItem(item: JournalBean, index: Int) {
